The user verification form has no way to show why an entered identifier was rejected. Today the binding fills the message, the placeholder and the button from the localized strings, but the text input layout never shows an error line. Screens that check the identifier must reach into the layout themselves and pass it a raw, unlocalized text. That text then goes stale when the language changes. I want callers to name a localized error by its string key, or clear it. The message should appear under the input, follow the strings model like the other texts, and be hidden again when cleared.

The binding works with three dirty bits. Bit 0x1 marks the colors model and bit 0x2 marks the strings model. Bit 0x4 is the invalidate-all bit, which the constructor and invalidateAll set on their own. executeBindings uses two masks. 0x5 decides whether the five colors are resolved and applied. 0x6 decides whether the three strings are resolved and applied. Every text on the form goes through strings.getLocalizedString with a fixed key, and the only texts set are the button, the message text and the input layout's placeholder. Nothing ever calls setError on inputLayout, so the TextInputLayout never shows its error line through this binding.

That is the gap. A verification screen almost always needs to say "this identifier is not valid" or similar. Without binding support, the screen has to call the layout directly with a string it got from somewhere. Such a call skips the strings model, so the text does not follow a language change the way the button and message do. The next invalidateAll or strings change also knows nothing about it.

I want the error to be one more bound value with its own dirty bit. The value is the string key, not the final text. The text is then resolved through the same strings model and updated whenever either the key or the model changes. That keeps the rule the rest of the file follows, which is that every visible text is a localized key.

I also considered a plain text setter. It would be simpler, but it would repeat the stale-language problem I am trying to avoid. I looked at setVariable too, since it returns false for every id and looks like an open door. But it takes ids that map to variables the layout declares. Routing a new value through it would mean inventing an id that nothing else knows. A typed setter, like setColors and setStrings, is the honest path. I name it setErrorKey and add a matching getErrorKey.

The error key is a plain String, not an observable model. It needs no registration through updateRegistration, and onFieldChange stays as it is. The setter stores the key, sets a dirty bit under the lock, and calls requestRebind, as the other setters do. It does not call notifyPropertyChanged, because there is no property id for it.

For the bits, I give the error key 0x4 and move invalidate-all up to 0x8. The masks then become 0x9 for colors (0x1 | 0x8) and 0xA for strings (0x2 | 0x8). The new error mask is 0xE (0x2 | 0x4 | 0x8), because the error text depends on both the key and the strings model. I considered keeping 0x4 as invalidate-all and putting the error at 0x8. That would leave the old masks alone. But it reads oddly next to the usual layout of data binding classes, where the invalidate-all bit is the highest one. Either works, and the highest-bit layout keeps the masks easy to read.

Changing the invalidate-all value touches three places. The constructor's initial flags become 0x8L. invalidateAll writes 0x8L. The comments on both describe the new value. The public dirtyFlags field will hold 0x8 instead of 0x4 after invalidation. Code outside probably does not poke that field by its numeric value, but a caller reading it would see the difference. hasPendingBindings only compares against zero, so it is unaffected.

Take the case where setStrings alone runs after the first pass, with flags 0x2. Today 0x2 & 0x6 is 0x2, so the three texts are resolved and applied, and 0x2 & 0x5 is 0, so no colors are touched. With the new masks, 0x2 & 0xA is 0x2, so the three texts behave exactly as before. 0x2 & 0x9 is 0, so the colors are still skipped. 0x2 & 0xE is 0x2, so the error text is resolved again from the current key in the new language. That is the point of binding a key rather than a text.

Now the case where only setErrorKey("some_key") runs, with flags 0x4. Under the new masks, 0x4 & 0x9 and 0x4 & 0xA are both 0. No color and none of the three fixed texts is resolved or reapplied. 0x4 & 0xE is 0x4, so the error alone is resolved through strings.getLocalizedString(errorKey, ...) and passed to inputLayout.setError. A first pass with flags 0x8 matches all three masks and fills everything.

Clearing matters as much as showing. When the key is null, or the strings model is null, the resolved text stays null. setError(null) on a TextInputLayout hides the error line, so a cleared key removes the message instead of leaving the last one behind. This matches the existing rule for the other texts, where a null strings model leaves them null and they are still passed on. On the first pass the key is null, so the layout starts with no error, as it does today.

I add a local copy of the key next to the existing copies of colors and strings at the top of executeBindings. The key is read once per pass, in the same way and with the same lack of locking as the models. The resolved error text gets its own local that starts as null. The error step goes after the three fixed texts are applied and before the colors. That keeps the order the header comment describes, texts first and colors second, and I adjust that comment to mention the optional error and the new bits.

I keep the error's look unchanged. The layout's default error styling stays, and I resolve no new color key. Inventing a color key the colors model may not define would probably leave the error drawn with color 0. The default styling is a safer place to start.

Several comments go false with the new bits and need mending. The header lists the bit meanings. The mask comment before the colors block talks about 0x5 and about flags 0x4 matching both masks. The constructor and invalidateAll comments describe 0x4. I rewrite each one so the numbers match the new masks, and I add the example that flags 0x4 from the error setter skip the colors.

A test should pin down a few cases. After setErrorKey with a key and a strings model present, executePendingBindings puts the localized text in inputLayout's error. After setErrorKey(null), the error is null again. A setStrings call alone re-resolves the error with the new model. A setErrorKey call alone does not call resolveColor on the colors model. A fresh binding with no key must show no error, and invalidateAll must still refresh the texts, the colors and the error together.

@@ -1,9 +1,11 @@
 /*
  * Binds a Colors model and a LocalizableStrings model to a form with a message text, a text input
- * with a placeholder, a button and a container background. Colors are observed at local field 0
- * with dirty bit 0x1 and strings at local field 1 with bit 0x2, while bit 0x4 forces both.
- * executeBindings resolves five color keys and three string keys, then applies the strings before
- * the colors. Every view except the one in slot 5 comes from a binding tag; that one is found by
+ * with a placeholder and an optional error, a button and a container background. Colors are
+ * observed at local field 0 with dirty bit 0x1 and strings at local field 1 with bit 0x2. The error
+ * is a plain string key with bit 0x4, while bit 0x8 forces everything.
+ * executeBindings resolves five color keys and three string keys plus the error key when one is
+ * set, then applies the strings and the error before the colors. Every view except the one in slot
+ * 5 comes from a binding tag; that one is found by
  * id.
  */
 package app.databinding;
@@ -42,6 +44,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Key of the localized error shown under the input, or null when no error is shown. It is not
+    // an observable model, so only setErrorKey marks it dirty.
+    private java.lang.String errorKey;
+
     public UserVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -60,8 +66,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only the invalidate-all bit is set, so the first pass fills all texts and colors; a
-            // null model leaves its values null or 0.
-            dirtyFlags = 0x4L;
+            // null model leaves its values null or 0, and the null error key leaves the error hidden.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -90,6 +96,23 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the key of the localized error shown under the input, or null to hide it. The key is
+     * resolved through the strings model, so the error follows a change of strings like the other
+     * texts.
+     */
+    public void setErrorKey(java.lang.String errorKey) {
+        this.errorKey = errorKey;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getErrorKey() {
+        return errorKey;
     }
 
     @Override
@@ -132,6 +155,8 @@
         }
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
+        java.lang.String errorKey = this.errorKey;
+        java.lang.String stringsErrorText = null;
 
         java.lang.String stringsUserVerificationIdentifierPlaceholder = null;
         int colorsColorListInputFieldTextColor = 0;
@@ -142,9 +167,10 @@
         java.lang.String stringsUserVerificationButton = null;
         int colorsButtonBackgroundTint = 0;
 
-        // Mask 0x5 means colors or everything: flags 0x2 from setStrings alone give 0x2 & 0x5 = 0,
-        // so none of the five colors is resolved, while flags 0x4 match both masks.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x9 means colors or everything: flags 0x2 from setStrings alone give 0x2 & 0x9 = 0,
+        // and flags 0x4 from setErrorKey alone give 0x4 & 0x9 = 0, so none of the five colors is
+        // resolved, while flags 0x8 match every mask.
+        if ((dirtyFlags & 0x9L) != 0) {
 
             if (colors != null) {
                 colorsContainer = colors.resolveColor("groupedBackground", getRoot().getContext());
@@ -156,7 +182,7 @@
                 colorsColorListInputFieldTextColor = colors.resolveColor("textColorSecondary", getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
 
             if (strings != null) {
                 // A null strings model leaves all three texts null, and they are still passed on
@@ -166,13 +192,27 @@
                 stringsUserVerificationButton = strings.getLocalizedString("user_verification_button", getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The error text depends on both the key and the strings model, so it is resolved again
+        // when either changes or everything is invalidated: 0xE covers bits 0x2, 0x4 and 0x8.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            if (strings != null && errorKey != null) {
+                stringsErrorText = strings.getLocalizedString(errorKey, getRoot().getContext());
+            }
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
 
             TextViewBindingAdapter.setText(this.button, stringsUserVerificationButton);
             TextViewBindingAdapter.setText(this.messageText, stringsUserVerificationIdentifier);
             this.inputLayout.setPlaceholderText(stringsUserVerificationIdentifierPlaceholder);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // A null text hides the error line again, so clearing the key or the strings model
+            // removes a stale message.
+            this.inputLayout.setError(stringsErrorText);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
 
             this.button.setTextColor(colorsButtonTextColor);
             ViewExtensionsKt.setButtonBackgroundTint(this.button, colorsButtonBackgroundTint);
@@ -198,9 +238,9 @@
 
     @Override
     public void invalidateAll() {
-        // Resets the flags to 0x4 alone, which both the 0x5 and 0x6 masks match, so the next pass
-        // redoes the texts and the colors.
-        synchronized (this) { dirtyFlags = 0x4L; }
+        // Resets the flags to 0x8 alone, which the 0x9, 0xA and 0xE masks all match, so the next
+        // pass redoes the texts, the error and the colors.
+        synchronized (this) { dirtyFlags = 0x8L; }
         requestRebind();
     }
 
